Paging through repair orders currently depends on each screen keeping its own copy of the status filter and the last-ID cursor, then passing them back for every page. The presenter receives both values and then forgets them. Nothing stops a screen from asking for another page after the server has already said there are none. We want the presenter to remember where the list stands, so a screen can simply ask it to reload from the start or fetch the next page. Asking for more once the end is reached should not cost another request. Existing calls must keep working exactly as they do now.

Today `getFixOrderList(status, lastID)` is stateless. It reads the token and calls the goods service with the status filter and the cursor it was given. It then picks one of three view callbacks: `onRefreshData` when `lastID` is empty, `onUpdateData` when a later page has orders, and `onNoMoreData` when a later page comes back empty. The response's `getLastid()` goes to the view and nowhere else. The fragment therefore has to hold `mStatus` and `mLastID` itself, and it calls `getFixOrderList(mStatus, null)` and `getFixOrderList(mStatus, mLastID)`. The presenter is the object that actually sees every response, so it is the natural owner of that cursor.

The concrete gap shows at the end of the list. Say a first page for status "1" returns cursor "17". A load-more with "17" then comes back with an empty list, and the view gets `onNoMoreData`. If the user scrolls again, the fragment sends "17" once more and the server is asked for the same empty page. Nothing in the present lines records that the end was reached.

I keep `getFixOrderList` with its current signature and behaviour, because the fragment calls it directly. On top of it I add two entry points. `refresh()` re-requests the first page for the remembered status. `loadMore()` requests the page after the remembered cursor. Three private fields back them: the status of the most recent list request, the cursor of the last page that was accepted, and a flag saying the end has been reached. I don't change the view interface. Every new path ends in callbacks the view already implements: `onRefreshData`, `onUpdateData`, `onNoMoreData` and `onComplete`.

`getFixOrderList` records the status at its start, before the token check, because that is what the caller asked for. When the status differs from the remembered one, the cursor and the end flag are cleared. A cursor from one filter means nothing under another. Calling again with the same status keeps the state, so a plain load-more through the old method still moves the remembered cursor forward.

Inside `requestSuccess` the state is updated next to each existing branch, and the view calls stay exactly as they are. A first-page response stores `getLastid()` and clears the end flag. A later page with orders stores the new cursor. An empty later page sets the end flag. The case where the data list is null keeps showing the server-error toast and touches no state. It is not an empty page, and it should not mark the end.

Stale responses need care. A refresh can be issued while a load-more is still in flight, or the status can change while a request is pending. So a first-page response only updates state if its status still matches the remembered one. A later-page response must also match on cursor: the `lastID` it was requested with has to equal the cursor the presenter holds now. Here is the case this handles. The user refreshes while a load-more for "17" is pending, and the refresh answers first with cursor "9". When the load-more for "17" arrives afterwards, "17" no longer matches "9", so it cannot move the cursor back. The view still receives the callback exactly as today. Only the presenter's bookkeeping ignores it. I compare with `status.equals(...)` and `lastID.equals(...)`. `status` is `@NonNull`, and `lastID` is non-empty in those branches. `lastID` is already captured by the anonymous subscriber, and neither parameter is reassigned, so both are effectively final.

`loadMore()` short-circuits in two cases. In both it calls `onNoMoreData` and then `onComplete` without contacting the server, which matches the order the list path already reports in. The first case is the end flag being set. The second is an empty or missing cursor. If the cursor were passed on empty, `getFixOrderList` would treat the request as a first-page refresh and replace the list. The user asked for more, not for a reload, so that would be wrong. When no list has been requested yet, there is no status to page. Both `refresh()` and `loadMore()` then just call `onComplete`, so a pull or scroll indicator on the view does not hang. Neither new method runs its own token check, because `getFixOrderList` already does it.

Two worked inputs, old versus new. First input: `getFixOrderList("1", null)` returns two orders with cursor "17", then the same call with "17" returns an empty list. Today the view sees `onRefreshData`, then `onNoMoreData`, and a third call with "17" goes back to the server. With the new state, `loadMore()` after that point calls `onNoMoreData` and `onComplete` directly, and no request is made. Second input: after status "1" has reached its end, `getFixOrderList("2", null)` is called. The changed status clears the cursor and the flag, so paging for "2" starts fresh. That is the same result as today, since the old code kept no state at all.

One assumption still has to be checked. I type the cursor field as `String`, on the basis that `getLastid()` returns a String. The fragment's `mLastID` travels through the `String lastID` parameter and is most likely filled from that value, so this is probably right.

`changeStatus` is left alone. Its success callback and loading wrapper are unrelated to paging. The file's header comment gets three sentences saying that the presenter remembers the filter and cursor, offers refresh and load-more, and stops asking the server once a later page comes back empty, so the description stays accurate.

A test should pin down several behaviours. `loadMore()` after an empty later page issues no service call and reports `onNoMoreData` then `onComplete`. `loadMore()` with no cursor does not trigger a refresh. Changing the status resets the end flag. A late response for an outdated cursor does not overwrite the cursor stored by a newer refresh. `getFixOrderList` still calls exactly the same view methods it calls today for the same inputs.

@@ -4,6 +4,9 @@
  * checkToken rejects the token. The list path reports through onRefreshData, onUpdateData or
  * onNoMoreData and then onComplete. The status change is wrapped in showLoading and closeLoading
  * and ends in onChangeStatusSuccess. Server failures are logged under TAG and shown as a toast.
+ * The presenter also remembers the status filter and cursor of the list it last loaded, so a view
+ * can call refresh or loadMore without tracking them itself. Once a later page comes back empty,
+ * loadMore reports onNoMoreData without asking the server again.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -33,11 +36,32 @@
      */
     private static final String TAG = "FixOrderListPresenter";
 
+    /**
+     * Status filter of the most recent list request, null until a list has been requested.
+     */
+    private String mStatus;
+
+    /**
+     * Cursor returned with the last accepted page, used by loadMore.
+     */
+    private String mLastID;
+
+    /**
+     * Set once a later page for mStatus comes back empty.
+     */
+    private boolean mNoMoreData;
+
     public FixOrderListPresenter(IFixOrderListView view) {
         attachView(view);
     }
 
     public void getFixOrderList(@NonNull String status, String lastID) {
+        // A different filter makes the remembered cursor meaningless, so paging starts over.
+        if (!status.equals(mStatus)) {
+            mStatus = status;
+            mLastID = null;
+            mNoMoreData = false;
+        }
         String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
             assert token != null;
@@ -53,11 +77,24 @@
                         // Worked case: lastID "" with two orders calls onRefreshData. lastID "17"
                         // with two orders calls onUpdateData, and lastID "17" with an empty list
                         // calls onNoMoreData.
+                        // The remembered cursor only moves for responses that still belong to the
+                        // current filter, and for later pages only if no newer page replaced it.
+                        boolean currentStatus = status.equals(mStatus);
                         if (TextUtils.isEmpty(lastID)) {
+                            if (currentStatus) {
+                                mLastID = fixOrderRes.getLastid();
+                                mNoMoreData = false;
+                            }
                             attachedView.onRefreshData(fixOrderList, fixOrderRes.getLastid());
                         } else if (fixOrderList.size() > 0) {
+                            if (currentStatus && lastID.equals(mLastID)) {
+                                mLastID = fixOrderRes.getLastid();
+                            }
                             attachedView.onUpdateData(fixOrderList, fixOrderRes.getLastid());
                         } else {
+                            if (currentStatus && lastID.equals(mLastID)) {
+                                mNoMoreData = true;
+                            }
                             attachedView.onNoMoreData();
                         }
                     } else {
@@ -77,6 +114,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reloads the first page for the status filter of the last list request. Without an earlier
+     * request there is nothing to reload, and the view only hears onComplete.
+     */
+    public void refresh() {
+        if (mStatus == null) {
+            attachedView.onComplete();
+            return;
+        }
+        getFixOrderList(mStatus, null);
+    }
+
+    /**
+     * Loads the page after the remembered cursor. When the end was already reached, or no cursor
+     * is known, the view hears onNoMoreData and onComplete and no request is made.
+     */
+    public void loadMore() {
+        if (mStatus == null) {
+            attachedView.onComplete();
+            return;
+        }
+        if (mNoMoreData || TextUtils.isEmpty(mLastID)) {
+            attachedView.onNoMoreData();
+            attachedView.onComplete();
+            return;
+        }
+        getFixOrderList(mStatus, mLastID);
     }
 
     /**
